The camera attachment test only covers the happy path: the user long-presses the camera button, a photo comes back with RESULT_OK, and it gets posted. Nothing checks what happens when the user backs out of the camera app. In that case no file is written to the output path. A cancelled capture must not leave a phantom photo in the draft or the camera button highlighted, and the button should still start a new capture afterwards. Add coverage for the cancelled capture. Also make the camera-intent check fail clearly when no intent is started, instead of throwing a bare null pointer error.

The single test in this class signs in, adds LinkedIn and Pinterest accounts and opens the main screen. It long-presses `buttonShowCamera` and reads back the intent that Robolectric recorded through `getNextStartedActivity()`. It then plays the camera: it writes a 64×48 JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` through `receiveResult`. After that it checks that the first media object is a `LOCAL_PHOTO` at that path, that the button is selected, and that the post reaches the server with the photo. That flow is covered well.

What is missing is the other result a camera app returns when the user backs out, `Activity.RESULT_CANCELED`. In that case nothing is written to the output path. The app has already chosen that path and probably keeps it around while it waits for the result. A naive `onActivityResult` could attach the path regardless of the result code. The draft would then hold a media object pointing at a file that does not exist, and the upload would fail later. It could also leave the camera button in its selected state. Nothing in this class would notice either mistake, so I want a test that pins both down.

There is also a smaller weakness in how the intent is read back. If the long press starts no activity at all, `getNextStartedActivity()` returns null. The next line, `camera.getAction()`, then throws a NullPointerException, which says nothing about what went wrong. An explicit `assertNotNull(camera)` turns that into a plain assertion failure at the right step.

Both tests need the same three steps: long-press, fetch the recorded intent, check that it is `ACTION_IMAGE_CAPTURE`. I move those steps into a private static helper, `longPressCamera(Activity main)`, that returns the intent. The Robolectric comment moves into the helper with them. The existing test then calls the helper and keeps using the returned intent for `EXTRA_OUTPUT` and `receiveResult` exactly as before, so none of its checks change or loosen; it only gains the non-null check. I could copy the lines into the new test instead. The helper is better because the new test uses the sequence twice, and three copies of the same assertions would drift apart.

The new test, `cancelledCameraAttachesNothing`, repeats the first test's setup: two accounts and `PostSteps.openMain(session, 2)`, which keeps the count comment's logic intact. It uses its own email so the server-side sessions stay separate. It takes the capture intent but writes no file, as a camera app does on cancel, and delivers `RESULT_CANCELED` with null data. After the same 300 ms run used in the first test, it asserts that the draft's media list is empty and that the camera button is not selected. The empty check relies on `getMediaObjects()` returning a list, which it probably does, given that the first test calls `.get(0)` on it. Finally it long-presses again and goes through the helper, which asserts that a fresh `ACTION_IMAGE_CAPTURE` intent was started. This covers the case where a cancelled capture leaves the app waiting on a pending request.

Here are the two paths side by side. With the current code, a long press followed by `RESULT_OK` and a written JPEG gives a first media object of type `LOCAL_PHOTO` whose URL equals `output.getPath()`, and the button is selected. The first test still asserts exactly that. With `RESULT_CANCELED` and no file, the current class checks nothing. Under the new test the expected outcome is zero media objects, the button not selected, and a second long press that yields a non-null capture intent. If the app wrongly attached the path on cancel, `isEmpty()` would be false and the test would fail there.

For edge cases, `receiveResult` is called with null data in both tests, because the photo's location travels through `EXTRA_OUTPUT` and a cancel carries no payload either. The second long press consumes its intent from the shadow application. Since Robolectric runs each test with a fresh application, the queue does not leak between the two tests. The new test does not post anything, because there is nothing to upload, and it does not touch the server beyond signing in and adding accounts.

Apart from the helper, the new test and the import changes, the comments need updating. The header comment at the top of the class and the class Javadoc both describe only the success path, so each gets a sentence about the cancelled capture. The static imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside this class changes. `AndroidHost`, `PostSteps`, `PostObject` and `MediaObject` are called the same way the existing test already calls them, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Signs in with LinkedIn and Pinterest accounts and long-presses the camera button. It acts as the
  * camera by writing a JPEG to the capture intent's output path and returning RESULT_OK. It then
- * posts and checks both the draft's media and the server's record of the post.
+ * posts and checks both the draft's media and the server's record of the post. A second case
+ * returns RESULT_CANCELED without writing a file and checks that nothing is attached and that the
+ * camera can be started again.
  */
 package com.obvara.android.obvara.customposts.ui;
 
@@ -27,10 +29,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo taken with the camera (long press) is attached, uploaded and posted with the post, Pinterest included. */
+/**
+ * A photo taken with the camera (long press) is attached, uploaded and posted with the post, Pinterest included.
+ * A cancelled capture attaches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachMediaTest {
 
@@ -43,11 +50,7 @@
         Activity main = PostSteps.openMain(session, 2);
         AndroidHost.run(500);
 
-        main.findViewById(R.id.buttonShowCamera).performLongClick();
-        // Robolectric records the started intent instead of opening a camera app, so the test
-        // reads it back here.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = longPressCamera(main);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 64×48 JPEG at quality 90 to the path the app chose, which is where the app then
         // looks for the photo.
@@ -78,4 +81,36 @@
         // reached the server.
         assertEquals("200", AndroidHost.call("GET", post.getJSONArray("media").getJSONObject(0).getString("link"), null, null)[0]);
     }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        String[] session = AndroidHost.signIn("camera-cancel@example.com");
+        AndroidHost.addAccount(session, "linkedin");
+        AndroidHost.addAccount(session, "pinterest");
+        // The count 2 matches the two accounts just added.
+        Activity main = PostSteps.openMain(session, 2);
+        AndroidHost.run(500);
+
+        Intent camera = longPressCamera(main);
+        // Backing out of the camera app returns RESULT_CANCELED and writes nothing to the output
+        // path, so no file is created here.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AndroidHost.run(300);
+        assertTrue(PostObject.getInstance(main).getMediaObjects().isEmpty());
+        assertFalse(main.findViewById(R.id.buttonShowCamera).isSelected());
+
+        // The button still works after a cancel: a second long press starts a fresh capture.
+        longPressCamera(main);
+    }
+
+    /** Long-presses the camera button and returns the capture intent the app started. */
+    private static Intent longPressCamera(Activity main) {
+        main.findViewById(R.id.buttonShowCamera).performLongClick();
+        // Robolectric records the started intent instead of opening a camera app, so the test
+        // reads it back here.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
